The deposit detail screen spells out how it gets its search type and sequence number twice, once for a fresh launch and once for recreation, so the two versions can drift apart. Have the two values read in one place, whichever source they come from. Nothing should change for callers: the same extras and saved values are accepted, and a missing value still counts as 0.

Today onCreate branches on whether savedInstanceState is null. The fresh-launch branch takes searchType and gbxpay_seq from the intent with getIntExtra and a default of 0; the other branch takes the same two keys from the saved bundle with getInt. Both fill the same two fields, so the only real difference is where the values come from. Yet each key is spelled once per branch and a third time in onSaveInstanceState. A key renamed in one branch but not the other would still compile, and the screen would quietly ask for number 0 after a rotation or after a launch.

The intent's extras are themselves a Bundle, so the choice of source can shrink to a single expression, and the reading can move into one private method that takes a Bundle. I want that method directly below onSaveInstanceState, so that each key is written and read within a few lines. Constants for the keys are the obvious alternative, but on their own they would keep both branches and the doubled assignments, which is the larger part of the repetition. With one reader and one writer side by side, the literals are easy enough to keep in step.

The case that needs care is an intent without any extras. getIntExtra copes with that by returning its default, whereas getExtras returns null, and calling getInt on null would crash the screen. The reader therefore swaps a null source for Bundle.EMPTY, and getInt on an empty bundle gives 0 for both keys. That keeps both fields assigned on every path, as they are now. A bundle that holds only one of the keys also behaves as before, because getInt without an explicit default returns 0 for the absent one.

Take a fresh launch whose intent carries searchType 5 and gbxpay_seq 120. The present branch sets searchType to 5 and seq to 120, and the shared reader sets the same from the extras. If the activity is then recreated, the saved bundle holds 5 and 120 and goes through that same reader. For an intent with no extras, the present lines give 0 and 0 through the defaults, and the new ones give 0 and 0 through the empty bundle.

TradingListPointActivity builds an Intent for this activity, and the key names it uses probably match these two, so they have to stay exactly as they are. The fields keep their names and the new method is private, so there is nothing for callers to adapt. The Intent import loses its only use once the local variable goes, so it should go too. A test should pin down three starts: an intent with both extras, an intent with none, and a recreation from saved state, checking searchType and seq each time.

@@ -7,7 +7,6 @@
  */
 package io.priledex.customer.android.ui.activity.tradingDetail;
 
-import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
@@ -51,15 +50,8 @@
         Utils.log(tag, "onCreate");
 
         // A null bundle means a fresh launch, so the intent extras are used; otherwise the values
-        // written by onSaveInstanceState are restored.
-        if(null == savedInstanceState){
-            Intent intent = getIntent();
-            this.searchType = intent.getIntExtra("searchType", 0);
-            this.seq = intent.getIntExtra("gbxpay_seq",0);
-        }else{
-            this.searchType = savedInstanceState.getInt("searchType");
-            this.seq = savedInstanceState.getInt("gbxpay_seq");
-        }
+        // written by onSaveInstanceState are restored. Both sources hold the same keys.
+        readArguments(null == savedInstanceState ? getIntent().getExtras() : savedInstanceState);
 
         Utils.log(tag, "getExtras : " + seq);
 
@@ -78,6 +70,19 @@
         super.onSaveInstanceState(outState);
         outState.putInt("searchType", searchType);
         outState.putInt("gbxpay_seq", seq);
+    }
+
+    /**
+     * Reads the two ints under the keys that onSaveInstanceState writes. The source is null when
+     * the launching intent has no extras; that counts as an empty bundle, so both values become 0.
+     */
+    private void readArguments(Bundle source){
+        if(null == source){
+            source = Bundle.EMPTY;
+        }
+
+        this.searchType = source.getInt("searchType");
+        this.seq = source.getInt("gbxpay_seq");
     }
 
     private void setToolbar(){
